Contributed text document services are discovered with ServiceLoader and driven by the server alongside the XML service. Today a single misbehaving contribution can take the whole server down with it. A broken service registration, or an exception from a contribution's factory, aborts server construction. A contributed service that throws while applying settings stops the later services and the XML service from receiving them. One that throws on index-scan completion silently prevents XML revalidation. One that throws while listing documents breaks code lens refresh. The XML service should keep working regardless, and each contribution failure should be kept and reported to the client as an error.

The server treats contributed document services and the XML service as one list. getTextDocumentServices() returns the contributions first and the XML service last. Three places walk that list without any protection: updateSettings, the thenRun callback installed by watchIndexScan, and refreshCodeLenses, which flattens every service's allDocuments() into one stream. The constructor adds to contributedServices with a plain for-each over ServiceLoader.load(ITextDocumentServiceContribution.class) and calls contribution.createService(this) inline. None of these guard against code the server does not own. Contributions are found on the class path, so they may be compiled against another version of the services they extend.

In the constructor, a ServiceConfigurationError from the loader's iterator, or any exception from createService, propagates out of new XMLLanguageServer(). The launcher builds the server exactly that way, so one bad provider entry means no XML language server at all, even though the XML service never depended on that contribution.

The settings path is similar. Suppose the client sends {"xml": {...}, "rnc": {...}} and the first contributed service throws an IllegalStateException from updateSettings. The shared settings are already updated, but the loop stops there. The XML service keeps its old settings while the shared settings hold the new ones. The exception also leaves updateSettings, and the workspace service probably calls watchIndexScan right after updateSettings, so that call is skipped too.

The index scan path is the quietest failure. The callback runs getTextDocumentServices().forEach(AbstractTextDocumentService::onIndexScanCompleted) inside thenRun. If a contribution throws there, forEach stops before it reaches the XML service, which comes last. thenRun then completes its dependent future exceptionally, and nobody observes that future. The result is that XML documents are never revalidated after the scan and nothing is reported. Before the change: a contribution that throws in onIndexScanCompleted means the XML service gets no call. After the change: the XML service gets its call, and a problem reading "The text document service <class> failed to handle the completed index scan" is recorded together with the stack trace.

My approach is to keep the XML service outside every protection and wrap only the contributions. An exception from the XML service itself still propagates exactly as today, so nothing changes for the core path. Each contributed service is called inside its own try, and the catch takes RuntimeException and LinkageError. LinkageError covers NoSuchMethodError and NoClassDefFoundError from a contribution built against a different API, which is the most likely way a plug-in breaks. A small helper, runOnContributedServices(action, work), walks contributedServices in order, catches per service and records the problem. updateSettings and the index callback then call the helper and afterwards call the XML service directly. The order stays contributions first and XML last, as before.

I do not wrap the whole getTextDocumentServices() loop in a single try. That would still stop at the first failure and starve the XML service, which is the main complaint. I also considered dropping a contribution from contributedServices after its first runtime failure. I decided against it. The router probably holds the contributed services' documents and routes messages for their file types to them, so removing the service at runtime would strand documents that are already open. A service that fails once may also work for the next call. Skipping it for that one call is the smallest change in behaviour.

Discovery needs more care. I use the iterator explicitly so that hasNext() and next() can be caught separately. If next() fails, the loader has probably already moved past that provider, as both the lazy lookup and the provider instantiation advance before they throw. So I record the problem and continue. If hasNext() itself fails, the configuration is broken while providers are still being located. The loader only promises a best effort to recover there, and looping on the same error is a real risk, so I record and stop discovery. If createService throws, the contribution is skipped and the server carries on with the next one. No half-built service ever reaches contributedServices, so the router never sees it.

refreshCodeLenses cannot use the helper, because it has to stop at the first matching document. I turn the stream into an explicit loop over contributedServices, using a static hasMatchingDocument(service, uriFilter) that holds the old anyMatch expression. A failure there is recorded and that service is skipped. If no contribution matches, the XML service is asked last without protection. The refresh is still sent when any open document of any service matches. A caller passing uri -> true, as the workspace context does, still gets a refresh whenever any document is open. Previously a throwing allDocuments() of one contribution prevented the refresh altogether.

Reporting is the other half of the task. Failures during construction happen before any client exists. The protocol also does not let the server send notifications before it has answered initialize, apart from a few during the request itself. So problems go into a list, contributionProblems, guarded by its own monitor, with a count of how many have already been sent. They are sent as window/logMessage with MessageType.Error only once initialized has run and a client is set. initialized marks the problems reportable and flushes them. setClient also flushes, in case the client arrives after initialized. Any problem recorded later, for example from the index callback on another thread, is sent immediately. The copy of unsent messages is taken under the lock, and the messages go to the client outside it, so a slow client cannot block the scan thread while it holds the list.

Each recorded message is a sentence naming the contribution or service class and what it was doing, followed by the printed stack trace. A one-line summary would hide which plug-in frame failed, and the log message is the only place an author of a contribution can see it. A public getContributionProblems() returns a copy of everything recorded since construction. Embedders and tests can inspect failures without a client, and callers cannot alter the list.

Nothing existing changes shape. getTextDocumentServices() still returns the same list in the same order, getContributedServices() is untouched, and the constructor still takes no arguments. updateSettings still returns early for null and still feeds the shared settings before any service. The XML service's own exceptions are not caught anywhere new. The class comment, which describes discovery, needs a sentence about skipping and reporting failures. The constructor's comment about discovery order also gains the sentence on skipped contributions.

There are a few edge cases. If a contribution is discovered but createService fails, the router never asks it, so documents of its type probably fall through to whatever the router does for unknown types, as they would with the contribution absent. Problems recorded before connect are not lost. If the client is set but initialized never comes, they stay queued, which matches the protocol. A uriFilter that throws inside a contribution's loop would be blamed on that service. The filters the server passes are trivial, so I accept that. The lists are touched from the constructor, the settings thread and the index-completion thread, which is why every access to the counters sits inside the synchronized block.

Tests should pin down several things. A contribution registered for tests whose createService throws must still leave a server whose getTextDocumentServices() ends with the XML service, with one recorded problem naming that contribution. A contributed service that throws in updateSettings must not stop the XML service from receiving the new settings. One that throws in onIndexScanCompleted must not stop the XML service's revalidation when the scan future completes. With a mock client connected, nothing should be logged before initialized, and each queued problem should arrive exactly once as an Error log message after it.

@@ -4,16 +4,24 @@
  * capabilities and settings and starts the extensions, initialized registers file watching and
  * attaches revalidation to the workspace index scan, shutdown stops the extensions and sets the
  * exit code. Contributed document services are found with ServiceLoader and always come before the
- * XML one. It also serves as document provider to the language service, exposing only the models
- * of the XML service.
+ * XML one. A contribution that cannot be loaded or created, or a contributed service that fails
+ * while it gets the settings, the index scan completion or a code lens refresh, is skipped and
+ * recorded without stopping the XML service; the records reach the client as error log messages
+ * once it is initialized. It also serves as document provider to the language service, exposing
+ * only the models of the XML service.
  */
 package org.eclipse.lemminx;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,6 +40,8 @@
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.InitializedParams;
+import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageClientAware;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -57,6 +67,18 @@
 
 	private final List<AbstractTextDocumentService<?>> contributedServices = new ArrayList<>();
 
+	/**
+	 * Every problem of a contribution or contributed service, in the order it happened. Guarded by
+	 * itself, like the two fields below.
+	 */
+	private final List<String> contributionProblems = new ArrayList<>();
+
+	/** How many of contributionProblems have been sent to the client. */
+	private int reportedProblems;
+
+	/** Set once the client's initialized notification has arrived. */
+	private boolean problemsReportable;
+
 	private final XMLTextDocumentService xmlTextDocumentService = new XMLTextDocumentService(this);
 
 	private final TextDocumentServiceRouter textDocumentService = new TextDocumentServiceRouter(this);
@@ -76,9 +98,34 @@
 	public XMLLanguageServer() {
 		xmlLanguageService.setDocumentProvider(this);
 		// Each contribution creates its service once, in discovery order, which is the order the
-		// router asks them.
-		for (ITextDocumentServiceContribution contribution : ServiceLoader.load(ITextDocumentServiceContribution.class)) {
-			contributedServices.add(contribution.createService(this));
+		// router asks them. A contribution that cannot be loaded or fails to create its service is
+		// skipped and recorded, so the XML service and the other contributions still start.
+		Iterator<ITextDocumentServiceContribution> contributions = ServiceLoader
+				.load(ITextDocumentServiceContribution.class).iterator();
+		while (true) {
+			try {
+				if (!contributions.hasNext()) {
+					break;
+				}
+			} catch (ServiceConfigurationError e) {
+				// The iterator only makes a best effort to go on after a failed lookup; stopping here
+				// avoids looping on the same broken configuration.
+				reportContributionProblem("Text document service contributions could not be discovered", e);
+				break;
+			}
+			ITextDocumentServiceContribution contribution;
+			try {
+				contribution = contributions.next();
+			} catch (ServiceConfigurationError e) {
+				reportContributionProblem("A text document service contribution could not be loaded", e);
+				continue;
+			}
+			try {
+				contributedServices.add(contribution.createService(this));
+			} catch (RuntimeException | LinkageError e) {
+				reportContributionProblem("The text document service contribution "
+						+ contribution.getClass().getName() + " failed to create its service", e);
+			}
 		}
 	}
 
@@ -106,6 +153,12 @@
 		// client's initialized notification.
 		capabilityManager.registerWatchedFiles(languageClient);
 		watchIndexScan();
+		// Problems recorded so far, for example while contributions were discovered, may be sent
+		// from now on.
+		synchronized (contributionProblems) {
+			problemsReportable = true;
+		}
+		sendContributionProblems();
 	}
 
 	@Override
@@ -138,9 +191,10 @@
 		// object and picks its own section.
 		Object xmlSettings = AllXMLSettings.getAllXMLSettings(settings);
 		sharedSettings.updateSettings(XMLGeneralClientSettings.getGeneralXMLSettings(xmlSettings));
-		for (AbstractTextDocumentService<?> service : getTextDocumentServices()) {
-			service.updateSettings(settings);
-		}
+		// Contributed services come first, as in getTextDocumentServices(); one that fails is
+		// recorded and keeps neither the later ones nor the XML service from their settings.
+		runOnContributedServices("apply the settings", service -> service.updateSettings(settings));
+		xmlTextDocumentService.updateSettings(settings);
 	}
 
 	/**
@@ -158,6 +212,66 @@
 		return contributedServices;
 	}
 
+	// ---------- contributed services
+
+	/**
+	 * Returns a copy of every problem recorded for contributions and contributed services since the
+	 * server was created, whether or not it has reached the client yet.
+	 */
+	public List<String> getContributionProblems() {
+		synchronized (contributionProblems) {
+			return new ArrayList<>(contributionProblems);
+		}
+	}
+
+	/**
+	 * Calls the work on each contributed service in order; a service that fails is recorded and the
+	 * others still get their call.
+	 */
+	private void runOnContributedServices(String action, Consumer<AbstractTextDocumentService<?>> work) {
+		for (AbstractTextDocumentService<?> service : contributedServices) {
+			try {
+				work.accept(service);
+			} catch (RuntimeException | LinkageError e) {
+				reportContributionProblem(
+						"The text document service " + service.getClass().getName() + " failed to " + action, e);
+			}
+		}
+	}
+
+	/**
+	 * Records a problem with its stack trace and sends it to the client if the client may receive it
+	 * already.
+	 */
+	private void reportContributionProblem(String message, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		synchronized (contributionProblems) {
+			contributionProblems.add(message + "\n" + trace);
+		}
+		sendContributionProblems();
+	}
+
+	/**
+	 * Sends the problems not sent yet as error log messages, once the client is set and initialized.
+	 */
+	private void sendContributionProblems() {
+		List<String> unsent;
+		LanguageClient client;
+		synchronized (contributionProblems) {
+			client = languageClient;
+			if (!problemsReportable || client == null || reportedProblems == contributionProblems.size()) {
+				return;
+			}
+			unsent = new ArrayList<>(contributionProblems.subList(reportedProblems, contributionProblems.size()));
+			reportedProblems = contributionProblems.size();
+		}
+		// Sent outside the lock, so a slow client does not block threads that record problems.
+		for (String problem : unsent) {
+			client.logMessage(new MessageParams(MessageType.Error, problem));
+		}
+	}
+
 	// ---------- workspace index
 
 	/** The scan-completed future of the workspace index that the services' hook is attached to. */
@@ -180,7 +294,10 @@
 		// the work to other threads.
 		watchedIndexScan.thenRun(() -> {
 			if (!shutdownRequested) {
-				getTextDocumentServices().forEach(AbstractTextDocumentService::onIndexScanCompleted);
+				// A contributed service that fails must not keep the XML service from revalidating.
+				runOnContributedServices("handle the completed index scan",
+						AbstractTextDocumentService::onIndexScanCompleted);
+				xmlTextDocumentService.onIndexScanCompleted();
 			}
 		});
 	}
@@ -193,12 +310,27 @@
 		if (languageClient == null || !capabilityManager.getClientCapabilities().isCodeLensRefreshSupported()) {
 			return;
 		}
-		// Open documents of every service count, not only XML ones.
-		boolean anyMatch = getTextDocumentServices().stream().flatMap(service -> service.allDocuments().stream())
-				.anyMatch(document -> uriFilter.test(document.getUri()));
-		if (anyMatch) {
+		// Open documents of every service count, not only XML ones. A contributed service that
+		// fails to list its documents is recorded and skipped.
+		boolean anyMatch = false;
+		for (AbstractTextDocumentService<?> service : contributedServices) {
+			try {
+				if (hasMatchingDocument(service, uriFilter)) {
+					anyMatch = true;
+					break;
+				}
+			} catch (RuntimeException | LinkageError e) {
+				reportContributionProblem("The text document service " + service.getClass().getName()
+						+ " failed to list its documents for a code lens refresh", e);
+			}
+		}
+		if (anyMatch || hasMatchingDocument(xmlTextDocumentService, uriFilter)) {
 			languageClient.refreshCodeLenses();
 		}
+	}
+
+	private static boolean hasMatchingDocument(AbstractTextDocumentService<?> service, Predicate<String> uriFilter) {
+		return service.allDocuments().stream().anyMatch(document -> uriFilter.test(document.getUri()));
 	}
 
 	public XMLTextDocumentService getXMLTextDocumentService() {
@@ -246,6 +378,8 @@
 
 	public void setClient(LanguageClient client) {
 		this.languageClient = client;
+		// A client set after initialized still receives the problems recorded before.
+		sendContributionProblems();
 	}
 
 	public LanguageClient getLanguageClient() {
